The composer callback repeats the same flag computation and the same return statement in all four branches of its switch. Any change to how the flags are derived has to be made four times and can drift. It should be written once, with identical rendering and results.

Today `invoke` reads the captured `changed` into a local. Each of the four switch branches then calls its row composable with `ComposeRuntime.updateChangedFlags(changed | 1)` as the last argument, followed by `return unit`. The flag expression is identical in every branch, and so is the return. The only things that differ between branches are the composable that gets called and the casts of `payload` and `content`. Because the shared part is written four times, a future change to the flags, such as a different bit, could land in one branch and be missed in the others, with no compiler help.

I want to compute the flags once, just before the switch, into a local `flags`, and pass that local in every branch. Each branch ends with `break`, and a single `return Unit.INSTANCE` follows the switch. That also makes the `unit` local and the copy of `this.changed` unnecessary. I considered a lookup of composables keyed by kind, but each branch casts its arguments to different types, so a plain switch with the shared parts pulled out stays the clearest. I also keep `kind` as the switch subject, so 0, 1, 2 and every other value still reach the same branches as now.

One small difference is ordering. `updateChangedFlags` now runs before the casts of `payload` and `content`, where before it ran after them as part of argument evaluation. If a mismatched pair throws ClassCastException, the flags have already been computed. That call is probably a pure function of its int argument, so nothing observable changes. The cast of `composerArg` and the unboxing of `changedArg` stay where they are. The comment above the changed value has to be reworded, because it describes the value as passed per branch.

Take `changed` = 4 and `kind` = 1. Before, `callRow` receives `updateChangedFlags(5)` and `Unit.INSTANCE` comes back. After, `flags` holds `updateChangedFlags(5)`, `callRow` gets that value, and `Unit.INSTANCE` is returned. For `kind` = 7, `primaryButton` is still called with the same flags. A test should check that each kind reaches its composable with `updateChangedFlags(changed | 1)` and that Unit is returned.

@@ -47,25 +47,25 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
         Object content = this.content;
         Object payload = this.payload;
-        // Every branch passes this captured value with bit 0 set through updateChangedFlags, and
-        // the incoming changedArg is only unboxed.
-        int changed = this.changed;
+        // Every branch passes the same flags, computed once from the captured changed value with
+        // bit 0 set; the incoming changedArg is only unboxed.
+        int flags = ComposeRuntime.updateChangedFlags(this.changed | 1);
         switch (kind) {
             case 0:
-                CallComposables.permissionRow((PermissionState) payload, (Function0) content, composer, ComposeRuntime.updateChangedFlags(changed | 1));
-                return unit;
+                CallComposables.permissionRow((PermissionState) payload, (Function0) content, composer, flags);
+                break;
             case 1:
-                CallComposables.callRow((Reminder) payload, (Function0) content, composer, ComposeRuntime.updateChangedFlags(changed | 1));
-                return unit;
+                CallComposables.callRow((Reminder) payload, (Function0) content, composer, flags);
+                break;
             case 2:
-                FieldComposables.setupSection((OnboardingViewModel) payload, (Modifier) content, composer, ComposeRuntime.updateChangedFlags(changed | 1));
-                return unit;
+                FieldComposables.setupSection((OnboardingViewModel) payload, (Modifier) content, composer, flags);
+                break;
             default:
-                FieldComposables.primaryButton((String) payload, (Function1) content, composer, ComposeRuntime.updateChangedFlags(changed | 1));
-                return unit;
+                FieldComposables.primaryButton((String) payload, (Function1) content, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
